The tag category adapter can only show the list it was built with. There is no way to swap in a fresh set of categories or append another page, so the list screen probably has to build a new adapter every time its data changes. The adapter also reports no real items: every position returns null as its item and 0 as its id. The adapter should let the screen replace or extend its categories in place and refresh itself. Categories that are already shown should not be added twice. Every position should return its real category and a distinct id.

Today the adapter keeps a reference to the ArrayList handed to its constructor and reads it in getCount and getView. Nothing else touches that list. The only ways for a caller to change what the grid shows are to mutate its own list behind the adapter's back and remember to call notifyDataSetChanged, or to throw the adapter away and build a new one. The activity that uses it holds the adapter in a field and constructs it in two places. That probably means it rebuilds the adapter whenever categories are reloaded. Each rebuild repeats the item size calculation and the image loader and options lookups, and it resets the grid's adapter, which loses the scroll position.

The second gap is in getItem and getItemId. getItem always returns null and getItemId always returns 0L. Anything built on the standard AdapterView contract gets nothing useful: an item click callback, a selection lookup, or the id passed to onItemClick. With tags holding [A, B], getItem(1) returns null and getItemId(1) returns 0 under the present lines. With the new lines, getItem(1) returns B and getItemId(1) returns 1.

I want the adapter to own refreshing its data. I will add a way to replace the whole set and a way to append more, and both will call notifyDataSetChanged themselves. getItem will return the real Tag, declared with a covariant Tag return type. That is legal against BaseAdapter's Object signature and saves callers a cast. getView will read its tag through getItem, so the two paths cannot drift apart.

For getItemId I use the position rather than the tag's id. The code only ever passes tag.getId() to putExtra, so I cannot tell whether it is a number or a string. Forcing it into a long would be a guess. The position is distinct for every row, which is all BaseAdapter asks for while hasStableIds stays at its default of false. I do not override hasStableIds, so the grid's behaviour does not depend on ids staying stable across refreshes.

Replacing the set copies the incoming collection into a fresh ArrayList instead of storing the caller's reference. Storing the reference would bring back the aliasing the adapter suffers from now, where a caller can change the list without telling the adapter. Clearing the current list and refilling it in place has a worse trap. If the caller passes the same list the adapter already holds, clear() empties it before addAll reads it, and the grid goes blank. A copy avoids both problems. A null argument becomes an empty list, so the grid can be emptied without a separate method.

Appending needs to skip categories that are already shown. Pages can overlap, and a tap on "more" can fire twice, and either would put the same category in two cells. I compare by tag id. Because I cannot be sure of its type, I compare String.valueOf of both ids. That gives the same answer for an int, a long or a String id, and it turns a null id into the text "null" instead of throwing. The duplicate lookup checks the adapter's list as it grows inside the loop, so a batch that repeats a category internally is also added only once. Null entries in the batch are skipped, because getView would otherwise crash on tag.getName().

The append method returns how many categories it actually added. It calls notifyDataSetChanged only when that number is above zero, so an empty or fully duplicate page causes no redraw. A paging caller can also use the count to tell that the server has nothing new and stop asking. Example: with tags holding A (id 1) and B (id 2), appending [B, C (id 3), C] returns 1 and leaves the list as [A, B, C]. getCount goes from 2 to 3, and one notifyDataSetChanged fires. Appending null or an empty collection returns 0 and changes nothing.

One consequence needs to be documented. Until the set is first replaced, the list the adapter holds is still the one given to the constructor. Appending therefore adds to the caller's own list. I keep that behaviour on purpose. The constructor must keep storing the reference, because any caller that today mutates its list and then notifies the adapter has to go on working. Copying in the constructor would silently break that pattern. After a replacement the adapter holds its own copy, and I say so in the comments on both methods.

The constructor also gets a small change that the new methods need. A null list becomes an empty ArrayList, so getCount, the duplicate lookup and appending never hit a null field. Today a null list would throw from getCount as soon as the grid asked for its size. No caller that passes a real list is affected by this.

The existing click listener does not need to change. It still captures the final tag that getView read for that position and still starts TagTypeTagListActivity with "parent_id" and "title". After a refresh the grid calls getView again, so a recycled cell picks up its new category exactly as the existing comment about rebinding describes. The icon URL rewrite, the swallowed OutOfMemoryError and the reflective stackAnimation call all stay as they are. A getter for the current list lets the screen read back what is shown, for example to save it across a configuration change, without keeping its own copy in step.

The header comment at the top of the file describes what the adapter does. I will add one sentence saying that categories can be replaced or appended after construction and that appended duplicates are skipped by id. The short class javadoc is left alone. The new import is java.util.Collection. The replace and append methods accept any collection of Tag, so a caller can pass a List or a Set, and the existing ArrayList constructor argument still fits.

A test should pin down the following. getItem returns the same Tag instance at each position, and getItemId equals the position. Replacing with null gives getCount 0. Replacing with a list and then mutating that list does not change getCount. Appending a batch with an overlapping id and an internal repeat adds each new category once and returns the right count. Appending an all-duplicate batch returns 0 and triggers no data-set-changed callback, which a registered DataSetObserver can check. Appending after construction, before any replacement, also grows the caller's original list.

The things the activity relies on today stay exactly as they are. The two-argument constructor, getCount, the cell sizing and layout, and the click behaviour are unchanged, so both existing constructor calls compile and behave the same. The only differences a caller can observe are that getItem and getItemId now return real values, that a null list no longer throws, and that the new refresh methods and the getter exist.

@@ -2,7 +2,8 @@
  * Shows tag categories as cells with a square icon over a same-sized background and the name.
  * Tapping the icon opens TagTypeTagListActivity with the tag's id as "parent_id" and its name as
  * "title", then plays stackAnimation found by reflection. Icons load through the shared
- * ImageLoader with the list display options.
+ * ImageLoader with the list display options. Categories can be replaced or appended after
+ * construction; appended categories whose id is already shown are skipped.
  */
 package com.eldera.android.woman.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 标签分类adapter
@@ -43,7 +45,9 @@
 	public MyTagTypeAdapter(Activity context,
 			ArrayList<Tag> tags) {
 		this.context = context;
-		this.tags = tags;
+		// The caller's list is kept as is, so mutating it and notifying still works; null means
+		// an empty grid.
+		this.tags = (tags != null) ? tags : new ArrayList<Tag>();
 		// Side is a third of GbbHelpClass.getWidth less 50, with integer division, e.g. 1080 gives
 		// 343 px.
 		itemSize = ((GbbHelpClass.getWidth(context) - 50) / 3);
@@ -57,19 +61,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Tag getItem(int position) {
+		return tags.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		// Ids are not stable across refreshes, so the position is enough to tell rows apart.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		final Tag tag = tags.get(position);
+		final Tag tag = getItem(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_tag_type, null);
 			holder = new ViewHolder();
@@ -118,6 +123,60 @@
 		return view;
 	}
 
+	/**
+	 * 当前显示的标签分类
+	 */
+	public ArrayList<Tag> getTags() {
+		return tags;
+	}
+
+	/**
+	 * 替换全部标签分类并刷新。The adapter keeps its own copy afterwards, so later changes to
+	 * newTags are not shown; null empties the grid.
+	 */
+	public void setTags(Collection<? extends Tag> newTags) {
+		ArrayList<Tag> copy = new ArrayList<Tag>();
+		if (newTags != null) {
+			copy.addAll(newTags);
+		}
+		tags = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加标签分类。Categories whose id is already shown, repeats inside moreTags and null
+	 * entries are skipped. Until setTags is called this appends to the list given to the
+	 * constructor. Returns how many categories were added; the grid refreshes only if any were.
+	 */
+	public int addTags(Collection<? extends Tag> moreTags) {
+		if (moreTags == null || moreTags.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Tag candidate : moreTags) {
+			if (candidate != null && indexOfId(candidate) < 0) {
+				tags.add(candidate);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Ids are compared as text so the check does not depend on the id's type.
+	private int indexOfId(Tag tag) {
+		String id = String.valueOf(tag.getId());
+		for (int i = 0; i < tags.size(); i++) {
+			Tag shown = tags.get(i);
+			if (shown != null && id.equals(String.valueOf(shown.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		ImageView tag_image;
 		RelativeLayout bg;
